The envelope tests put several cases into single methods. The check that a 201 answer sends no logout when nobody is signed in runs only after the signed-in half, and it compares against the two broadcasts that half left behind. A surplus logout that arrives late is therefore blamed on the signed-out case, and an early failure hides it altogether. The null read of a missing extrDatas is tucked behind the conversion checks in the same way. Each case should stand alone and fail under its own name, without repeated setup and with no existing check lost.

The method signedInElsewhereLogsOutOnce carries two claims. The first is that a 201 answer sends one logout per parsed envelope, however often its code is read. The second is that nothing goes out when no user is signed in. The second claim runs at the tail of the first and shares its logouts list, so its final check is that the size is still 2. That number has nothing to do with the signed-out case; it is only what the signed-in part leaves behind.

This sharing makes failures misleading. Suppose a repeated read of the code wrongly sends a third broadcast, and it is delivered a little late. The wait ends as soon as the size reaches 2, so assertEquals(2, logouts.size()) can pass at that moment. The third message then lands during the idle pause, the size is 3, and the test fails with "no logout without a signed-in user". The real fault is in the signed-in reads, yet the message points at the signed-out one.

The opposite problem exists too. If any assertion in the signed-in part fails, the signed-out read never runs, and one fault hides whether the other rule holds. Even when it does run, assertTrue on a comparison says nothing about the count it found, and the code returned by that last getCode() call is thrown away. The missing extrDatas check has a milder form of the same trouble: it sits after the conversion assertions, so a broken conversion keeps it from being run.

I want one case per test method, with the common preparation written once. Simply copying the sign-in, the profile and the receiver registration into a second method would separate the cases, but it would leave two long setups to keep in step. Moving them into setUp would be shorter still, but then the extrDatas tests would sign a user in and register a receiver they have no use for. A private method, signInAndCollectLogouts, called by the two tests that need it, keeps the cost where it belongs.

For that method to share its result, the list becomes an instance field. JUnit creates a fresh instance of the test class for each test method, so logouts starts empty every time and no clearing is needed. The anonymous receiver keeps its body as it is; its logouts.add call now resolves to the field of the enclosing instance. The order of preparation also stays: sign in first, then make sure a profile exists, then register the receiver, so only what is broadcast after registration is collected.

The idle pause needs care, because today it serves both halves. It gives the signed-out read time to misbehave, and as a side effect it gives a late surplus message from the signed-in reads time to show up. If I only moved it along with the signed-out case, the signed-in test would become weaker. So the pause goes into countLogoutsAfterPause, which both tests use. The signed-in test still waits for at least two broadcasts first, since they may come after the reads, then pauses and demands exactly 2. The pause with an already true condition must stay a real chance for delivery, which is what the present comment says of it.

With the answer {"code":201} and its message, the signed-in path gives the same figures as before: two envelopes, each read twice, leave a size of 2, and the first entry equals the message. If a repeated read sends a late extra one, today's outcome is a size of 3 reported under the signed-out text. Afterwards the same fault gives expected 2 but was 3, inside signedInElsewhereLogsOutOnce, where it belongs.

For the signed-out path, today a correct run ends at 2 and a faulty one at 3. On its own, a correct run ends at 0 and a faulty one at 1, which reads directly as "nothing was sent". I use assertEquals with the existing text so the actual count is reported, and I also assert that the code read there is 201. That closes a small gap: a zero count would mean little if the answer had somehow not been read as a 201 at all. With assertTrue no longer used, its import goes as well.

A zero count could also be empty for another reason, namely a receiver that never hears anything. Both tests register it through the same method, so a broken action or registration makes the signed-in test time out or fail rather than pass unnoticed. In the signed-out test I still sign in first and then clear only Constant.isLogin, so the profile and receiver are as they are today and the flag alone makes the difference. I expect Host.prepare to put shared state back between tests, and that probably covers the flag, since the present method already leaves it false.

The message text appears both inside the JSON answer and in the assertion on the first broadcast, so I hold it in one constant and build the answer from it; the resulting string is identical. The second extrDatas case moves under the name missingExtrDatasReadsAsNull with the same input and the same assertNull. I leave the typed envelope out of the signed-out test: today only BaseDto is read there, and widening that claim is a separate question from untangling the cases.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDtoTest {
 
+    /** The msg of the 201 answer, expected back in the logout broadcast. */
+    private static final String ELSEWHERE_MSG = "账号在别处登录";
+
+    /** The answer a user gets after signing in elsewhere. */
+    private static final String ELSEWHERE_ANSWER = "{\"code\":201,\"msg\":\"" + ELSEWHERE_MSG + "\"}";
+
+    /** The msg of every Loginout broadcast since signInAndCollectLogouts; each test has its own list. */
+    private final List<String> logouts = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -49,31 +57,44 @@
         assertEquals(200, dto.getCode());
         assertEquals("招商银行", dto.getExtrDatas(JSONObject.class).getJSONArray("records").getJSONObject(0).getString("bankName"));
         assertEquals("招商银行", dto.getExtrDatas(BankAccountListDto.class).getRecords().get(0).getBankName());
-        // An answer with no extrDatas gives null rather than throwing.
+    }
+
+    /** An answer with no extrDatas gives null rather than throwing. */
+    @Test
+    public void missingExtrDatasReadsAsNull() {
         assertNull(JSON.parseObject("{\"code\":1001,\"msg\":\"none\"}", BaseDto.class).getExtrDatas(JSONObject.class));
     }
 
-    /** A 201 answer logs the signed-in user out once, however often its code is read. */
-    @Test
-    public void signedInElsewhereLogsOutOnce() throws Exception {
+    /** Signs a user in, then collects in logouts the msg of every Loginout broadcast that follows. */
+    private void signInAndCollectLogouts() throws Exception {
         Host.signIn("13900002161");
         // Puts a profile in the signed-in user's store if none is there, so the logout runs with a
         // user on record.
         if (SharedPreferencesUtil.read("user_13900002161", "userInfo", UserDto.class, null) == null) {
             SharedPreferencesUtil.write("user_13900002161", "userInfo", new UserDto()); // the profile a login fetches
         }
-        // Collects the msg of every Loginout broadcast sent during the test.
-        List<String> logouts = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logouts.add(intent.getStringExtra("msg"));
             }
         }, new IntentFilter("com.pellevex.anjia.HomeFragment.Loginout"));
-        String answer = "{\"code\":201,\"msg\":\"账号在别处登录\"}";
-        BaseDto dto = JSON.parseObject(answer, BaseDto.class);
+    }
+
+    /** How many logouts have come in, counted after a pause in which a surplus one can still arrive. */
+    private int countLogoutsAfterPause() throws Exception {
+        // The condition is true at once; the call only pauses before the count is taken.
+        Host.waitFor("idle", () -> true);
+        return logouts.size();
+    }
+
+    /** A 201 answer logs the signed-in user out once, however often its code is read. */
+    @Test
+    public void signedInElsewhereLogsOutOnce() throws Exception {
+        signInAndCollectLogouts();
+        BaseDto dto = JSON.parseObject(ELSEWHERE_ANSWER, BaseDto.class);
         // The generic NewBaseDto form, parsed through a TypeReference, must act like BaseDto.
-        NewBaseDto<JSONObject> typed = JSON.parseObject(answer, new TypeReference<NewBaseDto<JSONObject>>() { });
+        NewBaseDto<JSONObject> typed = JSON.parseObject(ELSEWHERE_ANSWER, new TypeReference<NewBaseDto<JSONObject>>() { });
         // Each envelope's code is read twice, yet exactly two broadcasts are expected: one per
         // envelope, none for a repeated read.
         assertEquals(201, dto.getCode());
@@ -83,14 +104,17 @@
         // The broadcasts may arrive after the reads, so the count is awaited first and only then
         // checked to be exactly 2.
         Host.waitFor("logout broadcasts", () -> logouts.size() >= 2);
-        assertEquals(2, logouts.size());
-        assertEquals("账号在别处登录", logouts.get(0));
+        assertEquals(2, countLogoutsAfterPause());
+        assertEquals(ELSEWHERE_MSG, logouts.get(0));
+    }
 
-        // With no signed-in user, a 201 read must send nothing.
+    /** With no signed-in user, a 201 answer still reads as 201 but sends nothing. */
+    @Test
+    public void signedInElsewhereSendsNothingWithoutAUser() throws Exception {
+        signInAndCollectLogouts();
+        // Only the flag is cleared; the profile and the receiver stay as for a signed-in user.
         Constant.isLogin = false;
-        JSON.parseObject(answer, BaseDto.class).getCode();
-        // The condition is true at once; the call only pauses before the count is checked again.
-        Host.waitFor("idle", () -> true);
-        assertTrue("no logout without a signed-in user", logouts.size() == 2);
+        assertEquals(201, JSON.parseObject(ELSEWHERE_ANSWER, BaseDto.class).getCode());
+        assertEquals("no logout without a signed-in user", 0, countLogoutsAfterPause());
     }
 }
